The image search screen gives up too early. A search result can carry several sources, but only the first is ever looked at. If that one has no images, the user gets the empty state even when a later source in the same result found plenty.

Please make the screen show the first source that does have images, with the copyright entries that belong to it. Results whose first source has images must look exactly as they do now, and the empty state should remain for results where no source has any image.

The search branch of onChanged unwraps the result to a List and takes element 0 as resourceSource, without looking at anything behind it. It then clears arrayList, fills it from that source's images and tests whether its size is 0. If so, the screen goes to State.EMPTY and rvImageKeyWord is set to visibility 8. That decision is therefore about the first source only, although the screen presents it as a verdict on the whole search. The data to do better is already in hand at that point, which makes this a cheap improvement.

Take a result holding two sources, the first with 0 images and the second with 12. Today resourceSource becomes the first, addAll adds nothing, the size is 0 and the user sees the empty state while 12 images are dropped unseen. With the new selection resourceSource becomes the second source, arrayList receives its 12 images, the size test is false and the branch carries on along its non-empty path. For a result with 5 images in the first source and 12 in the second, both versions pick the first and show 5. That second case matters as much as the first, because it is the ordinary one and must not shift.

The tempting alternative is to merge the images of all sources into arrayList. I decide against it for two reasons. It would change what users see for results that work fine today, since the 5-image search above would suddenly show 17. It would also break the pairing with copyrights: the copyrights adapter takes its items from the single resourceSource, so merged images would be shown with the credits of only one source, unless the credits were merged too. Choosing one source and storing it in resourceSource keeps images and credits together without any new state, and I note that dependency beside the copyrights assignment.

The choice itself goes into a small private static method, pickSource, which walks the list in order and returns the first source that has images. Keeping it out of the switch leaves the branch as short as it is now. When no source qualifies, it returns sources.get(0). That is deliberate: arrayList then ends up empty just as it does today, the existing size test still leads to the empty state, and resourceSource holds the same object it would have held before.

An empty wrapped list is the awkward edge. Today get(0) throws on it, and with pickSource the loop finds nothing and get(0) throws in the same way. I leave that alone, because the request is about sources without images, and a result wrapping no sources at all is a separate question. The comment keeps saying that this case throws.

Looking past the first entry also means touching entries that are never read today. A later source that is null, or whose images are null, is harmless at present, and it must not start to crash the screen merely because the walk reaches it. So hasImages treats both as having no images and the walk moves on. If the first source has null images and nothing later helps, addAll still receives null and fails as it does now.

Outside this branch, resourceSource is probably read by the activity as well, for instance when it reacts to taps or asks for more results. Such code would now sometimes find a source other than the first in the list. It still has to be checked that nothing there assumes position 0, although the field's type and meaning, the source on display, stay the same.

A test should pin down four cases: the first source has images and is chosen even if a later one has more; the first is empty and the second is chosen, with resourceSource and the copyrights items both coming from it; every source is empty and the screen lands in State.EMPTY with the first source held; and a null entry, or one with null images, sits between an empty source and a filled one and is skipped. The file's opening comment also gains a mention of how the search source is picked.

@@ -1,9 +1,9 @@
 /*
  * Routes observed values to one of three activity handlers, chosen by observerType: 0 passes a Uri
  * to CroppyActivity, 1 removes edit-view stickers missing from the observed list, and any other
- * value renders a search Result in ResourceSearchActivity. Each branch casts both the held
- * activity and the value, so the type given to the constructor must match the activity's class, or
- * onChanged throws ClassCastException.
+ * value renders a search Result in ResourceSearchActivity, using the first source in it that has
+ * images. Each branch casts both the held activity and the value, so the type given to the
+ * constructor must match the activity's class, or onChanged throws ClassCastException.
  */
 package com.elvalia.croppylib.main;
 
@@ -46,6 +46,29 @@
     public ActivityChangeObserver(AppCompatActivity appCompatActivity, int i) {
         this.observerType = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Picks the source that the search screen shows. Sources are tried in the order in which the
+     * result lists them, and the first one with at least one image wins. When none has an image,
+     * the first source is returned, so the caller still ends up in its empty state. An empty list
+     * makes get(0) throw.
+     */
+    private static SearchResultData pickSource(List<SearchResultData> sources) {
+        for (SearchResultData source : sources) {
+            if (hasImages(source)) {
+                return source;
+            }
+        }
+        return sources.get(0);
+    }
+
+    /**
+     * A missing source, or one without an image list, counts as having no images, so that it is
+     * passed over instead of ending the search for a usable source.
+     */
+    private static boolean hasImages(SearchResultData source) {
+        return source != null && source.images != null && !source.images.isEmpty();
     }
 
     @Override
@@ -98,12 +121,13 @@
                     resourceSearchActivity.binding.setState(ResourceSearchActivity.State.ERROR);
                     actionConsumer.accept("nonetwork");
                 } else {
-                    // Only the first SearchResultData is used. get(0) throws if the wrapped list
-                    // is empty.
-                    resourceSearchActivity.resourceSource = (SearchResultData) ((List) result.get()).get(0);
+                    // One SearchResultData is shown at a time: the first that has images, or the
+                    // first of all when none has any. An empty wrapped list still throws.
+                    resourceSearchActivity.resourceSource = pickSource((List) result.get());
                     arrayList.clear();
                     arrayList.addAll(resourceSearchActivity.resourceSource.images);
                     if (arrayList.size() == 0) {
+                        // No source in the result has an image, not just the first one.
                         resourceSearchActivity.binding.setState(ResourceSearchActivity.State.EMPTY);
                         // 8 is View.GONE, and the 0 used below is View.VISIBLE.
                         resourceSearchActivity.binding.rvImageKeyWord.setVisibility(8);
@@ -124,6 +148,8 @@
                 keywordAdapter.items = arrayList;
                 keywordAdapter.notifyDataSetChanged();
                 CopyrightsAdapter copyrightsAdapter = resourceSearchActivity.copyrightsAdapter;
+                // The images are taken from resourceSource too, so the credits shown here have to
+                // come from that same source and not from the first one in the result.
                 copyrightsAdapter.items = resourceSearchActivity.resourceSource.copyrights;
                 copyrightsAdapter.notifyDataSetChanged();
                 return;
